The article screen keeps every link inside its WebView, but it has no idea of where the WebView currently is. After a reader follows a link out of the article, the bottom bar still shows the article's comment and collection counts and still acts on the article, which is confusing. Pressing back then closes the whole screen instead of returning to the article. Readers should be able to follow links and come back one step at a time with the back key. The comment and collect bar should be shown only while the article itself is on screen.

The screen sets up its WebView in loadArticleDetail. It turns on JavaScript, applies the viewport settings, installs a plain WebViewClient and loads the article page. The comment above that client says it is there so link navigation stays inside this WebView rather than going to a browser. So the WebView is used as a small browser. The native bar below it, though, is tied to one essay: tvCommentCount and tvCollect hold the counts from showEssayDetail, and onViewClicked sends mEssayId with every comment and collect request.

Two things go wrong once a reader taps a link in the article. First, nothing watches the WebView's position, so the bar stays as it is. It shows the article's counts under an unrelated page, and tapping collect there toggles the article's collection, although the reader is looking at something else. Second, the activity does not handle back at all. The key falls through to the default behaviour and finishes the screen, even though the WebView holds a history that could take the reader back to the article. The reader has to reopen the article from the list to get back to it.

What I want is the usual in-app browser behaviour. Back walks the WebView history one step at a time. Only when there is nothing left to go back to does it close the screen. The bar is visible only while the article page itself is displayed.

To tell whether the article page is displayed, I could compare the current URL with the address passed to loadUrl. That means keeping the address in a second place, and the comparison is fragile if the page adds a query or fragment. The history itself gives a cleaner test. The article is the first page this WebView ever loads, so it is the first entry in its history. Any page that can go back was reached by leaving the article. "On the article" is therefore exactly "webView.canGoBack() is false". No address has to be stored or matched.

Where to check this follows from the same idea. I replace the plain WebViewClient with a small inner subclass, kept next to JsInterface. It does not override shouldOverrideUrlLoading, so links still stay inside the WebView as before. It overrides doUpdateVisitedHistory, which the WebView calls whenever its history changes, forward or back. It also overrides onPageFinished as a second point where canGoBack is settled. Both call one helper that receives the new state. The helper records it in a field and sets the visibility of tvComment, tvCommentCount and tvCollect together. It returns early when the state has not changed, so repeated callbacks for the same page do nothing. These callbacks arrive on the main thread, so touching the views there is safe.

I use GONE rather than INVISIBLE so a linked page gets the space back. The three bound TextViews are the only parts of the bar this class knows. If their parent layout has its own background or padding, an empty strip may still remain. That probably needs a look at the layout, but hiding the parent from code would assume a structure the activity does not own.

The new field starts as true. That matches the layout at start-up, where the bar is visible while the article loads. The early return in the helper then skips the first callbacks for the article page, which report the same state.

Back is handled by overriding onBackPressed. When webView.canGoBack() is true, it calls goBack and stops there. Otherwise it defers to super.onBackPressed(), which keeps today's behaviour of closing the screen from the article. Going back fires doUpdateVisitedHistory, so the bar comes back by itself when the reader reaches the article again. The reloaded article page calls getEssayId through the bridge just as it does on first load, so it renders the same essay. The counts in the bar are not refetched on return. They only change through the native collect and comment actions, and those are not reachable while the bar is hidden, so the values kept in the TextViews are still current. I considered jumping straight back to the article with goBackOrForward. A single step is what readers expect from a browser's back key, and it is what the history test already supports.

The comment dialog needs some care. It is a dialog, so while it is open it takes the back key itself and closes first. The override only sees back once the dialog is gone. A less obvious case is timing. A reader can tap comment and then tap a link before commentPage answers, and showCommentPage would then open the article's comments on top of the linked page. So showCommentPage now returns early when the article is not displayed, unless the dialog is already showing. That exception matters: showAddComment reloads page 1 into an open dialog, and that refresh must still arrive. The same idea applies to clicks. onViewClicked ignores a tap, without playing the click sound, when the article is not on screen. A tap that was already queued when the bar disappeared then cannot toggle the collection for a page the reader has left.

showEssayDetail and showCollectionOrNot stay unchanged. A detail response that arrives while a linked page is displayed still fills in the hidden TextViews. That is fine, and it means the bar is correct the moment it reappears. mEssayId, the JavaScript bridge, the request parameters and pageNumber and pageSize stay as they are, so nothing the server or the page relies on changes.

Here is an example. A reader opens essay 42, the article loads, and the bar shows its counts. They tap a link inside the article. Today the linked page appears with the article's counts underneath, collect still toggles essay 42, and one press of back leaves the screen. With the new client, doUpdateVisitedHistory runs for the linked page. canGoBack is now true, so the helper hides the three views. One press of back calls goBack, and canGoBack becomes false again. The bar reappears with the same counts, and a second press of back closes the screen as before. If the reader never taps a link, back finds canGoBack false right away and behaves exactly as today.

There are edge cases. A server redirect on the first load usually replaces its history entry, so the article should still be the only entry. If a redirect did add an entry, the bar would hide on the article and back would step through the redirect. That would need checking against the real page. If the intent carries no essayId, mEssayId is -1 as before. The navigation logic does not depend on the id, so it works the same way.

The class header comment describes the screen's behaviour, so it gains a sentence about links, the hidden bar and back. The comment on setWebViewClient now names the subclass and what it adds.

A test should pin down a few things. Loading a second page through a link hides tvComment, tvCommentCount and tvCollect. Back from there calls goBack, shows them again and leaves the activity running. Back on the article finishes the activity. A commentPage response that arrives while a linked page is displayed opens no dialog, and a response for an already open dialog still updates it.

@@ -4,6 +4,9 @@
  * to the presenter for the detail data and to the web page through a JavaScript bridge. Tapping
  * collect toggles the state on the server and then fetches the detail again, so the counts and
  * icon follow. Tapping comment loads comment page 1 into a dialog that is created once and reused.
+ * Links in the page open inside the WebView; while such a page is displayed the native bar is
+ * hidden, and the back key steps back through the WebView history towards the article before it
+ * closes the screen.
  */
 package com.dalberio.dayuwen_student.mvp.subscribed.public_number;
 
@@ -54,6 +57,12 @@
      */
     private boolean isCollected;
 
+    /**
+     * Whether the WebView shows the article page itself rather than a page reached through one of
+     * its links; the comment and collect bar refers to the article only.
+     */
+    private boolean mOnArticlePage = true;
+
     @Override
     protected ArticleDetailPresenter createPresenter() {
         return new ArticleDetailPresenter();
@@ -81,9 +90,10 @@
         settings.setUseWideViewPort(true);
         // 缩放至屏幕的大小
         settings.setLoadWithOverviewMode(true);
-        // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
-        // to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // ArticleWebViewClient keeps link navigation inside this WebView rather than handing it
+        // to a browser, and shows the comment and collect bar only while the article page is
+        // displayed.
+        webView.setWebViewClient(new ArticleWebViewClient());
         webView.loadUrl("http://app.example/app_view/spcArticle.html");
         // Exposes JsInterface to the page's scripts under the name Android.
         webView.addJavascriptInterface(new JsInterface(), "Android");
@@ -100,6 +110,38 @@
         }
     }
 
+    /**
+     * The article is the first page this WebView loads, so it is the first entry of its history:
+     * any page that can go back was reached through a link.
+     */
+    class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateArticleBar(!view.canGoBack());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateArticleBar(!view.canGoBack());
+        }
+    }
+
+    /**
+     * Shows the comment and collect bar on the article page and hides it on any other page.
+     */
+    private void updateArticleBar(boolean onArticlePage) {
+        if (mOnArticlePage == onArticlePage) {
+            return;
+        }
+        mOnArticlePage = onArticlePage;
+        int visibility = onArticlePage ? View.VISIBLE : View.GONE;
+        tvComment.setVisibility(visibility);
+        tvCommentCount.setVisibility(visibility);
+        tvCollect.setVisibility(visibility);
+    }
+
     @Override
     public void showError(String s) {
         showToast(s);
@@ -107,6 +149,11 @@
 
     @OnClick({R.id.tv_comment, R.id.tv_collect})
     public void onViewClicked(View view) {
+        // A tap queued just before the bar was hidden must not act on the article from another
+        // page.
+        if (!mOnArticlePage) {
+            return;
+        }
         SoundPoolUtil.getSoundPoolUtil().play();
         switch (view.getId()) {
             case R.id.tv_comment:
@@ -152,6 +199,11 @@
 
     @Override
     public void showCommentPage(CommentList commentList) {
+        // The reader may have followed a link before the reply arrived; the article's comments
+        // are then not opened over that page, but an open dialog is still refreshed.
+        if (!mOnArticlePage && (mCommentDialog == null || !mCommentDialog.isShowing())) {
+            return;
+        }
         // Created on first use and kept, so later comment pages refresh the same dialog.
         if (mCommentDialog == null) {
             mCommentDialog = new CommentDialog(mContext, mEssayId);
@@ -183,4 +235,15 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached through links in the article are left one step at a time, back towards
+        // the article, before the back key closes this screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
